The notifications screen fetches its list again every time the activity is recreated, for example on rotation or on a return after the system reclaimed the process. Each time, the rows vanish, the progress bar reappears and the server receives a duplicate request for data the screen already had. Once the notifications have loaded, a recreated screen should show the same rows straight away, without going back to the server. A screen that never got a successful answer should still try again after recreation, so the user is not stuck with a failure.

The activity's onCreate always ends in initNotificationAPI, which shows the progress bar and sends the stored user id to the "notifications" endpoint. Nothing is saved in onSaveInstanceState, so arrData, the only state behind the rows, is lost when the activity goes away. The next instance starts with an empty list, an empty RecyclerView and a fresh request, even if the previous instance received the data a moment earlier.

The cause is that savedInstanceState is passed to super.onCreate and then ignored. The file comment even says the list is loaded "once, from onCreate", and that is true per instance. From the user's side, though, rotating the phone looks like a reload. There are also two network calls where one would do.

I want a successful load to outlive recreation. arrData holds JSONObjects, which a Bundle cannot carry directly. The natural form is the same one the server sends: the text of a JSON array. In onSaveInstanceState I put every object of arrData into a new JSONArray and store its toString() under a single key. In onCreate, if that key is present, I rebuild arrData from the text and skip the request. That keeps the restore path close to the success path, because both turn a JSON array string into rows.

Other routes were possible. I could cache the raw response string in a field and save that, but arrData is the state the adapter actually shows, and saving it means the saved rows are exactly what was on screen. That includes the case where parsing stopped part way and only some objects were kept. I could make the objects Parcelable, but that means a model class nothing else here needs. A retained fragment or a ViewModel would also survive rotation, but not process death, and it would be a much larger change to a file this small. The Bundle route covers both kinds of recreation with what the file already uses.

For the two paths to stay identical, I pull the parsing and display steps out of onSuccess into two private helpers. The first clears arrData and fills it from a JSON array string. It keeps the existing behaviour: objects read before a JSONException stay in the list, and text that is not an array leaves the list empty. The second sets imgNoNotif to visible only when arrData is empty and calls notifyDataSetChanged on the recycler's adapter. onSuccess becomes: hide progress, fill, mark loaded, show. The restore method does the same with the saved text. I keep the comments that now sit on the helpers, because they still describe what happens.

The key question is when to save. I add a boolean, loaded, that becomes true only in onSuccess or after a restore. onSaveInstanceState writes the key only when loaded is true. Before any response, or after onFailure, the key is missing, so the recreated activity runs initNotificationAPI as it does today. Rotating during a pending request or after a network error therefore still retries, which is what the task asks for. onFailure does not touch loaded, and I extend its comment to say so.

A successful response that parses to nothing, for example an empty array or text that is not an array at all, still counts as loaded. The restored screen then shows the empty image, just as the original instance did. That matches what the user already saw, and I would rather not refetch on every rotation for a user with no notifications.

The restore path must also hide the progress bar explicitly. In the request path, initNotificationAPI shows it and the callbacks hide it. On restore neither runs, and the layout's default visibility for the bar probably cannot be relied on, so restoreNotifications sets it to GONE before filling the list.

Order matters in onCreate. The adapter is attached before either path runs, because both end in recycler.getAdapter().notifyDataSetChanged(). The existing comment about starting the request only after the adapter is attached stays with the else branch. Restoring happens synchronously in onCreate, before the first layout pass. So the RecyclerView probably finds its items in place when it restores its own saved state, and the LinearLayoutManager can put the scroll position back too, which a late network answer could not guarantee.

Edge cases. The saved string comes from JSONArray.toString() on objects that came out of a JSONArray, so it should parse back cleanly. If it did not, the helper would catch the JSONException and the screen would show the empty image rather than crash. A very long list makes a larger Bundle, and saved state goes through a binder transaction with a size limit. Notification titles and messages are short text, so I accept that rather than adding a cap. Requests still in flight when the old instance dies will call back into that instance's views as they do today. This change does not alter that, and the new instance makes its own request because loaded was false when state was saved.

Here is one example, a response of [{"title":"A","message":"B"}] followed by a rotation. Today the first instance shows one row, and the second instance shows the progress bar and an empty list until a second identical response arrives. With the new lines, onSaveInstanceState stores [{"title":"A","message":"B"}], the second instance rebuilds one object, hides the progress bar, hides imgNoNotif and shows the row "A" / "B" at once, and no request is sent.

A second example: the request fails and the user rotates. Today onFailure shows the empty image, and the new instance requests again. With the new lines, loaded is still false, so nothing is saved, savedInstanceState lacks the key, and initNotificationAPI runs again. The behaviour is the same as now, which is intended.

Nothing outside the activity changes. MainActivity still starts it with a plain Intent, and the field names the view binding uses (recycler, imgNoNotif, progress) are untouched. The request parameters and endpoint are unchanged. The new key lives only in the activity's own saved state. The file header comment needs a sentence about restoring, because "once, from onCreate" would otherwise mislead.

A test should pin down three things. After a successful response, recreating the activity shows the same rows without a second call to the endpoint. After a failure, or when recreated before any answer, the endpoint is called again. An empty successful response restored later still shows the empty image. A unit-level check could also confirm that rows kept from a partly bad array survive the save and restore round trip unchanged.

@@ -1,5 +1,7 @@
 /*
- * Loads the signed-in user's notifications once, from onCreate, and lists them in a RecyclerView.
+ * Loads the signed-in user's notifications from onCreate and lists them in a RecyclerView. When
+ * the activity is recreated after a successful load (for example on rotation), the rows are
+ * restored from the saved instance state instead of being requested again.
  * initNotificationAPI sends the stored user id to the "notifications" endpoint. On success it
  * refills arrData from the returned JSON array, toggles imgNoNotif and refreshes the list. The
  * inner adapter reads arrData directly, so that list is the only state shared between the callback
@@ -53,6 +55,16 @@
      */
     private ArrayList<JSONObject> arrData = new ArrayList<>();
 
+    /** Bundle key for the loaded notifications, kept as the text of a JSON array. */
+    private static final String STATE_NOTIFICATIONS = "state_notifications";
+
+    /**
+     * True once a successful response (or a restore) has filled arrData. Only then is the list
+     * saved for a recreated activity; before that, or after a failure, the new instance asks the
+     * server again.
+     */
+    private boolean loaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,9 +80,16 @@
 
         recycler.setLayoutManager(new LinearLayoutManager(this));
         recycler.setAdapter(new NotificationAdapter());
-        // Started only after the adapter is attached, because the success callback calls
-        // recycler.getAdapter() and notifies it.
-        initNotificationAPI();
+        // A recreated activity that had already loaded its notifications shows them again from the
+        // saved state. Filling arrData here, before the first layout, also lets the RecyclerView
+        // put back its own scroll position.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NOTIFICATIONS)) {
+            restoreNotifications(savedInstanceState.getString(STATE_NOTIFICATIONS));
+        } else {
+            // Started only after the adapter is attached, because the success callback calls
+            // recycler.getAdapter() and notifies it.
+            initNotificationAPI();
+        }
     }
 
     @Override
@@ -83,6 +102,21 @@
         return false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before a successful response there is nothing worth keeping; leaving the key out makes
+        // the recreated activity start the request again.
+        if (!loaded) {
+            return;
+        }
+        JSONArray jsonArray = new JSONArray();
+        for (JSONObject obj : arrData) {
+            jsonArray.put(obj);
+        }
+        outState.putString(STATE_NOTIFICATIONS, jsonArray.toString());
+    }
+
     private void initNotificationAPI() {
         progress.setVisibility(View.VISIBLE);
         HashMap<String, String> map = new HashMap<>();
@@ -92,32 +126,56 @@
             @Override
             public void onSuccess(String response) {
                 progress.setVisibility(View.GONE);
-                // Clearing first makes a response replace the rows rather than add to them.
-                arrData.clear();
-                // If parsing stops part way, the objects read before the error stay in the list.
-                // If the response is not an array at all, the list stays empty and the empty image
-                // is shown.
-                try {
-                    JSONArray jsonArray = new JSONArray(response);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        arrData.add(jsonArray.getJSONObject(i));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // The image appears only when no notification object was read.
-                imgNoNotif.setVisibility(arrData.isEmpty() ? View.VISIBLE : View.GONE);
-                recycler.getAdapter().notifyDataSetChanged();
+                fillFromJson(response);
+                loaded = true;
+                showNotifications();
             }
 
             @Override
             public void onFailure(String error) {
                 progress.setVisibility(View.GONE);
                 // On failure arrData is left unchanged, and the empty image is shown whatever it
-                // holds.
+                // holds. loaded is not set, so a recreated activity asks the server again.
                 imgNoNotif.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Replaces arrData with the objects of the given JSON array text. Clearing first makes a
+     * response replace the rows rather than add to them. If parsing stops part way, the objects
+     * read before the error stay in the list; if the text is not an array at all, the list stays
+     * empty.
+     */
+    private void fillFromJson(String json) {
+        arrData.clear();
+        try {
+            JSONArray jsonArray = new JSONArray(json);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                arrData.add(jsonArray.getJSONObject(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows imgNoNotif only when no notification object was read, and refreshes the rows.
+     */
+    private void showNotifications() {
+        imgNoNotif.setVisibility(arrData.isEmpty() ? View.VISIBLE : View.GONE);
+        recycler.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the list saved by onSaveInstanceState without a request. No request runs on this
+     * path, so the progress bar is hidden here.
+     */
+    private void restoreNotifications(String json) {
+        progress.setVisibility(View.GONE);
+        fillFromJson(json);
+        loaded = true;
+        showNotifications();
     }
 
     /**
